When one of the shared helpers in the account screen tests cannot go on, the failure says almost nothing. A screen that starts no activity, a missing data binding or a missing add-home button ends in a bare NullPointerException. A password step that never appears is not reported at all, so the flow carries on and breaks somewhere later. These helpers should fail at the step that went wrong, as a test failure that names the screen, states what was expected of it, and includes the texts then showing in the dialog and on the screen.

The flows in this class walk from screen to screen through a few helpers, and three of those end in `!!`. `next` applies it to the intent from `AppScreens.awaitNextActivity(from)`, `binding` applies it to the result of `DataBindingUtil.findBinding`, and `loginScreen` applies it to the result of `find(main.window.decorView)`. When the value is null, Kotlin throws a NullPointerException without a message. The stack trace gives a line in the helper and a line in the test, but not which screen was open or what it was showing.

The password step has the opposite weakness. `enterPassword` calls `AppScreens.settle { passwordContainer.isShown }` and then types the password and clicks `loginButton`, whatever the state of the container. The forgotten-password test waits in the same way and then clicks `subtitleView`. As far as I can infer, `settle` simply returns when its time runs out, because its result is ignored in both places; that still has to be checked. If so, a phone step that never answers only shows up further on, as a failure about something else.

What I want to read in each case is the screen, the expectation and the texts on display, since a dialog or an error text is usually where the app explains itself. I put that into one function, `failOn`, which takes the screen and a description of the problem. It adds the result of `dialogText()` and of `AppScreens.texts` for the screen's decor view. Its return type is `Nothing`, so it can stand on the right of `?:` and the non-null types of the helpers are kept.

I considered `requireNotNull` or `checkNotNull` with a message at each place. They throw IllegalArgumentException and IllegalStateException, which JUnit treats like any other exception, whereas an AssertionError says plainly that an expectation was not met. Each call would also have to assemble the dialog and screen texts itself. `Assert.fail` throws the right type, but it is a Java void method, so the Kotlin compiler would not accept it as the alternative to a missing value.

Take `next` called with a `LoginActivity` that starts nothing while a dialog with the single text "Try later" is showing, and suppose the screen's own only text is "Log in". Today the result is a NullPointerException with no message. With `failOn` it is an AssertionError reading "LoginActivity started no activity; dialog: [Try later]; screen: [Log in]". If no dialog is showing, `dialogText()` returns an empty list, so the middle part reads "dialog: []", which is useful information too.

For the password step, take a login screen whose `passwordContainer` is still hidden after the wait. Today the password is set and the button is clicked anyway. A shared `awaitPasswordStep` waits with the same `settle` call, looks at `isShown` once more, and fails with "LoginActivity did not reach the password step" plus the texts. When the container is shown, it returns and the flow goes on to the same input as before. Using it in both places keeps the two waits from drifting apart.

There are a few details to respect. In `binding` I name the type argument explicitly as `findBinding<B>`, so that inference does not depend on the expression after `?:`. The dialog texts come from the latest dialog, which could belong to an earlier screen if it is still open, so the message labels dialog and screen separately. The comments that say a helper fails through `!!` become false and have to describe the new failure.

No assertion is dropped or loosened, and a flow that reaches each screen takes the same path as now. The only new way to fail is a hidden password container after the wait, where going on makes no sense. I see no need for a separate test of the messages, because the existing flows run through all of these helpers. A useful manual check is to break one step on purpose, for example by looking for a wrong button label, and read the resulting message.

@@ -76,9 +76,21 @@
             .also { started += it }.setup().get()
 
     /**
-     * Fails through !! when the screen starts nothing within AppScreens' wait.
-     */
-    private fun next(from: Activity): Activity = open(AppScreens.awaitNextActivity(from)!!)
+     * Fails the test with the screen's class name, the problem and the texts on show, since a
+     * dialog or an error text there usually names the cause.
+     */
+    private fun failOn(screen: Activity, problem: String): Nothing {
+        val dialogTexts = dialogText()
+        val screenTexts = AppScreens.texts(screen.window.decorView)
+        throw AssertionError("${screen.javaClass.simpleName} $problem; " +
+            "dialog: $dialogTexts; screen: $screenTexts")
+    }
+
+    /**
+     * Fails through failOn when the screen starts nothing within AppScreens' wait.
+     */
+    private fun next(from: Activity): Activity =
+        open(AppScreens.awaitNextActivity(from) ?: failOn(from, "started no activity"))
 
     /**
      * Null when nothing starts, so a test can assert either null or a class name.
@@ -91,7 +103,8 @@
      * Finds the data binding of the first child of the content view.
      */
     private fun <B : ViewDataBinding> Activity.binding(): B =
-        DataBindingUtil.findBinding(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        DataBindingUtil.findBinding<B>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+            ?: failOn(this, "has no data binding on its content view")
 
     /**
      * Returns the texts of the latest dialog, or an empty list when none is showing, so a contains
@@ -109,8 +122,10 @@
         // add-home label.
         fun find(v: View): View? = if (v is TextView && v.hasOnClickListeners() && v.text == main.getString(R.string.add_home_button)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Fails through !! if that button is not on screen after the 300 ms settle.
-        find(main.window.decorView)!!.performClick()
+        // Fails with the texts on show if that button is not on screen after the 300 ms settle.
+        val addHome = find(main.window.decorView)
+            ?: failOn(main, "has no clickable \"${main.getString(R.string.add_home_button)}\" button")
+        addHome.performClick()
         return next(main) as LoginActivity
     }
 
@@ -122,9 +137,19 @@
         loginButton.performClick()
     }
 
+    /**
+     * Waits for the password step and fails here if it never shows, rather than at a later step
+     * that depends on it.
+     */
+    private fun LoginActivity.awaitPasswordStep() {
+        val container = binding<LoginBinding>().passwordContainer
+        AppScreens.settle { container.isShown }
+        if (!container.isShown) failOn(this, "did not reach the password step")
+    }
+
     private fun LoginActivity.enterPassword(password: String) = binding<LoginBinding>().run {
         // The password field shows only after the phone step answers, so the test waits for it.
-        AppScreens.settle { passwordContainer.isShown }
+        awaitPasswordStep()
         passwordEditText.setText(password)
         loginButton.performClick()
     }
@@ -273,7 +298,7 @@
     fun forgottenPasswordIsReplacedAndTheNewOneLogsIn() {
         val login = loginScreen()
         login.enterPhone("1000000001")
-        AppScreens.settle { login.binding<LoginBinding>().passwordContainer.isShown }
+        login.awaitPasswordStep()
         // Once the password step shows, the subtitle opens verification in forgotten-password
         // mode.
         login.binding<LoginBinding>().subtitleView.performClick()
